The requests tab breaks when the retained-requests setting is zero or negative. Every completed, failed, timed-out or canceled event then throws from its bus listener instead of being handled. The request still leaves the active list, but an exception escapes into the event dispatch each time. A limit of zero should be a valid way to say "keep no finished requests", and a negative value should behave the same. Positive limits should keep working exactly as they do now: newest first, oldest evicted, each terminal list bounded separately.

Each of the four terminal handlers follows the same steps. It removes the status from `activeRequests`. Then, if the matching deque's `size()` is greater than or equal to `numRetainedRequests`, it calls `removeLast()`. Finally it calls `addFirst` with the new status. The eviction guard works for any positive limit: with a limit of 2 and a deque holding B,A, a new C evicts A and leaves C,B, as the existing comment says.

The guard is wrong when the limit is not positive. With `numRetainedRequests` equal to 0 and an empty deque, the condition is `0 >= 0`, which is true, so the handler calls `removeLast()` on an empty `ArrayDeque`. That throws `NoSuchElementException`. A negative limit fails the same way, since `0 >= -1` is also true. The limit comes straight from `getIntWithDefault` with no range check, so either value is reachable by configuration alone.

The exception comes too late to leave things clean. `activeRequests.remove` has already run, so the request does vanish from the active list. But `addFirst` never runs, and the exception propagates out of a synchronized bus listener, probably into the message bus dispatch. Every terminal event then fails in the same place. The class ends up half doing what zero should mean, while throwing on every event.

Zero has a natural meaning here: retain nothing, and only track what is currently running. That matches how the tab already behaves when a deque happens to be empty. Negative values have no sensible meaning of their own, so I treat them as zero rather than as an error. Failing initialization over a UI retention setting would be out of proportion.

I clamp the limit when it is read in `doInitialize`, using `Math.max(0, ...)`. After that, the rest of the class only ever sees zero or a positive number. The clamped value also goes to the `ArrayDeque` constructors. Those already tolerate small or negative capacities, but handing them a clean value is tidier and costs nothing.

The handler logic itself also has to handle zero. I can see two ways. One is to patch the `if` in all four handlers, for example by also checking `isEmpty()`. That stops the exception, but with a zero limit it would still `addFirst` the status. The deque would then hold one entry, which is more than the limit. The other is to skip retention entirely when the limit is zero. Only the second actually honours the setting.

The four handlers' statements are the same except for which deque they touch, and the comments in three of them already say "same move-and-evict pattern". If I fix the bug by hand in four places, they can drift apart again. So I pull the pattern into one private helper, `moveToTerminal`, which takes the target deque and the status. Each handler shrinks to a single call that names its own deque.

The helper is not synchronized itself. It is only called from the synchronized handlers, so it runs under the same monitor that `collectRequestsUIData` takes. That keeps the existing promise that a request moving between collections shows up in exactly one of them. In the helper, the removal from `activeRequests` stays first and stays unconditional. This keeps the current behaviour that a terminal event without a matching start is still handled, and that a status not present in the list is ignored.

After the removal, the helper returns early when `numRetainedRequests` is 0. Otherwise it evicts from the tail and then adds at the head. I write the eviction as a `while` rather than an `if`. For a positive limit this is equivalent today, because the deque can never exceed the limit: a size at or above a positive limit means the deque is non-empty, so `removeLast` is safe. The loop still states the invariant directly, and it is correct no matter how the deque reached its size.

Two examples. With a limit of 0, a Started event for request R puts R in the active list. Today the Completed event for R removes it from active and then throws `NoSuchElementException` from `removeLast()`, and the completed deque stays empty. With the helper, R leaves the active list, nothing is retained, and no exception escapes. With a limit of 2 and the failed deque holding B,A, a Failed event for C gives C,B both before and after the change. Positive limits are untouched.

The eviction example in the completed handler's comment moves into the helper's documentation, since that is now where the eviction happens. The per-handler comments that pointed back to "the same pattern" become unnecessary, because each handler's single call shows the pattern plainly.

Two comments also need updating. The class header describes "bounded, newest-first" deques with "one shared retention limit" and should say what a limit of zero or less does. The comment in `doInitialize` explains the per-deque limit with an example of 100, and it gains a sentence on zero and negative values so the clamp is not mysterious.

Nothing visible to callers changes shape. The handlers keep their names and signatures, the tab still gets the same `RequestsUIData` from `collectRequestsUIData`, and the test that enumerates UI component classes, including this one, still gets the same class. `doTerminate` is unaffected, since it only clears whatever collections exist.

A test should cover three cases. First, with a retained limit of 0, a Started then Completed pair (and likewise for Failed, TimedOut and Canceled) leaves every list empty and throws nothing. Second, a negative limit behaves the same. Third, with a limit of 2, three completions leave the two newest in newest-first order, and the other three terminal deques each apply their limit independently.

@@ -2,7 +2,8 @@
  * Tracks request lifecycles from bus events for a Spark UI tab when the requests UI setting is on.
  * Started adds the RequestStatus to an active list. Completed, Failed, TimedOut and Canceled each
  * remove it from that list and push it onto their own bounded, newest-first deque, with one shared
- * retention limit. The statuses are stored as they are and converted to RequestDetails only when
+ * retention limit. A limit of zero or less retains no finished requests: they only leave the active
+ * list. The statuses are stored as they are and converted to RequestDetails only when
  * the tab asks. collectRequestsUIData does that conversion for all five collections inside one
  * synchronized block, matching the synchronized handlers.
  */
@@ -122,8 +123,9 @@
     }
 
     // The limit applies to each terminal deque separately. A limit of 100 keeps up to 100
-    // completed, 100 failed, 100 timed out and 100 canceled requests.
-    this.numRetainedRequests = flintEnv().getFlintConf().getIntWithDefault(FlintConf.PROP_SPARK_UI_RETAINED_REQUESTS, FlintConf.DEFAULT_SPARK_UI_RETAINED_REQUESTS);
+    // completed, 100 failed, 100 timed out and 100 canceled requests. A negative limit is treated
+    // as zero, and a limit of zero keeps no finished requests at all.
+    this.numRetainedRequests = Math.max(0, flintEnv().getFlintConf().getIntWithDefault(FlintConf.PROP_SPARK_UI_RETAINED_REQUESTS, FlintConf.DEFAULT_SPARK_UI_RETAINED_REQUESTS));
     this.activeRequests = new LinkedList<>();
     this.completedRequests = new ArrayDeque<>(numRetainedRequests);
     this.failedRequests = new ArrayDeque<>(numRetainedRequests);
@@ -159,47 +161,44 @@
     }
   }
 
+  /**
+   * Moves a finished request out of the active list and onto the head of the given terminal deque.
+   * Must be called while holding this object's lock, as the synchronized handlers do.
+   */
+  private void moveToTerminal(Deque<RequestStatus> terminalRequests, RequestStatus request) {
+    // Removes the first equal status, if any, so a terminal event without a matching start is
+    // still recorded.
+    activeRequests.remove(request);
+    // With a limit of zero nothing is retained; the request only leaves the active list.
+    if (numRetainedRequests == 0) {
+      return;
+    }
+    // Evicts the oldest entries at the tail before adding the newest at the head. With a limit of
+    // 2 holding B,A, a new C gives C,B. A positive limit guarantees the deque is not empty here.
+    while (terminalRequests.size() >= numRetainedRequests) {
+      terminalRequests.removeLast();
+    }
+    terminalRequests.addFirst(request);
+  }
+
   private synchronized void onRequestStarted(RequestEvents.Started event) {
     activeRequests.add(event.getRequestStatus());
   }
 
   private synchronized void onRequestCompleted(RequestEvents.Completed event) {
-    // Removes the first equal status, if any, so a terminal event without a matching start is
-    // still recorded.
-    activeRequests.remove(event.getRequestStatus());
-    // Evicts the oldest entry at the tail before adding the newest at the head. With a limit of 2
-    // holding B,A, a new C gives C,B.
-    if (completedRequests.size() >= numRetainedRequests) {
-      completedRequests.removeLast();
-    }
-    completedRequests.addFirst(event.getRequestStatus());
+    moveToTerminal(completedRequests, event.getRequestStatus());
   }
 
   private synchronized void onRequestFailed(RequestEvents.Failed event) {
-    // Same move-and-evict pattern as for completed requests, applied to the failed deque.
-    activeRequests.remove(event.getRequestStatus());
-    if (failedRequests.size() >= numRetainedRequests) {
-      failedRequests.removeLast();
-    }
-    failedRequests.addFirst(event.getRequestStatus());
+    moveToTerminal(failedRequests, event.getRequestStatus());
   }
 
   private synchronized void onRequestTimedOut(RequestEvents.TimedOut event) {
-    // Same move-and-evict pattern, applied to the timed-out deque.
-    activeRequests.remove(event.getRequestStatus());
-    if (timedOutRequests.size() >= numRetainedRequests) {
-      timedOutRequests.removeLast();
-    }
-    timedOutRequests.addFirst(event.getRequestStatus());
+    moveToTerminal(timedOutRequests, event.getRequestStatus());
   }
 
   private synchronized void onRequestCanceled(RequestEvents.Canceled event) {
-    // Same move-and-evict pattern, applied to the canceled deque.
-    activeRequests.remove(event.getRequestStatus());
-    if (canceledRequests.size() >= numRetainedRequests) {
-      canceledRequests.removeLast();
-    }
-    canceledRequests.addFirst(event.getRequestStatus());
+    moveToTerminal(canceledRequests, event.getRequestStatus());
   }
 
   private RequestsUIData collectRequestsUIData() {
